An action that comes without an action title still gets an action button: an empty one that can be tapped and reports a selection. Such rows should show no action button, so users are not offered an unlabelled control. They should stay dismissible, and labelled rows should keep working as they do.

When a row is bound, the button text is `item.actionTitle?.replace(" >", "")`, and nothing else about the button depends on that value. If `actionTitle` is null, the text is null, yet the button stays on screen and its click listener still calls `callbacks.selectToDo(item)`. The model allows a missing title, but the row has no way to express that there is no action to offer.

I decide this after the " >" removal, because the cleaned label is what the user reads. An `actionTitle` of "Pay >" gives "Pay" today, and it still gives "Pay" on a visible button. An `actionTitle` of null gives an empty, tappable button today, and it will give a hidden one. The value " >" is cleaned to an empty string, so a check for null on the raw title would still leave an empty button there. Using `isNullOrBlank` on the cleaned label covers both cases.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout are probably positioned relative to this button, and `INVISIBLE` keeps its space, so the dismiss button does not shift. The cost is a gap where the button would be. An invisible view receives no touches, so the listener can stay assigned on every bind. Leaving out such items altogether would be wrong, because the user could then neither read nor dismiss them. The visibility has to be set in both directions, since a recycled holder may have been hidden for its previous item.

The header comment promises an action button on every row, so it has to change too. A test should bind items with the titles "Pay >", null and " >", and check both text and visibility. It should also rebind one holder from a null title to "Pay >" and expect the button to be visible again. Finally, it should check that dismissing a row without an action still reaches `dismissToDo`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Action rows, each with a title, a subtitle, an action button and a dismiss
- * button. Callers push a new list through update, which compares it with the current items by
+ * Shows a list of Action rows, each with a title, a subtitle, a dismiss button and, if the item
+ * has a label for it, an action button.
+ * Callers push a new list through update, which compares it with the current items by
  * actionId and by equality, then sends only the needed change notifications. Binding reads the
  * swapped-in items list. Taps on either button go to the ActionsAdapterCallbacks given at
  * construction, and only the final row gets an end margin.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -65,9 +67,17 @@
         holder.rowTitle.text = item.title
         holder.rowSubtitle.text = item.subtitle
 
-        // Every " >" occurrence is removed from the title, and a null actionTitle leaves the
-        // button text null.
-        holder.rowActionButton.text = item.actionTitle?.replace(" >", "")
+        // Every " >" occurrence is removed from the title. If the title is null, or nothing but
+        // whitespace remains, the row has no action to offer and its button is hidden.
+        val actionLabel = item.actionTitle?.replace(" >", "")
+        holder.rowActionButton.text = actionLabel
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift. VISIBLE is set
+        // explicitly because a recycled holder may have been hidden for its previous item.
+        holder.rowActionButton.visibility = if (actionLabel.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // The listeners are reassigned on each bind so that a recycled holder reports its current
         // item, not the one it showed earlier.
         holder.rowActionButton.setOnClickListener {
